The instance entity tells us which SOP instance a row is, its series and its stored location. It says nothing about whether the instance may be handed out, or which application entities can serve it. The gateway therefore cannot skip instances that were rejected in the archive. It also cannot pick a retrieve AE title per instance. It ends up offering objects the archive has withdrawn. The entity should also expose, read-only, the retrieve AE titles, the external retrieve AE title and the rejection state of each instance, plus a simple yes/no on whether the instance can be retrieved.

Today the entity maps six plain columns of the instance table: pk, sop_cuid, sop_iuid, inst_no, series_fk and num_frames. It also has a one-to-one association to the location row. Every column carries insertable = false and updatable = false, so the entity only reads. The getters smooth over nulls, either through CommonUtil or by returning -1 for missing keys. What a caller gets is an identity, a position in the series, a frame count and a storage location, and nothing about retrievability.

That gap matters for a gateway. An archive can reject an instance after it was stored. The row stays in the instance table, but it should no longer be offered to clients. With the current fields a rejected instance looks exactly like a normal one, so anything built on top of this entity serves it. Likewise the instance table probably records which AE titles can serve each object, as a multi-valued retrieve column and a separate external retrieve AE. The gateway currently has no way to read either, so it has to assume one fixed source for everything.

I want to map three more columns in the same read-only style: retrieve_aets, ext_retrieve_aet and reject_code_fk. These names follow the table's existing naming, with snake_case and an _fk suffix for foreign keys, and they are probably present in the archive schema. I still have to check them against the live database before relying on them. Hibernate will not complain at configuration time, but the first query selecting a missing column would fail. Each gets insertable = false and updatable = false, so the comment promising that this entity only reads the table stays true without change.

The reject code is a foreign key into a code table. I could map it as an association to a code entity, as location is mapped. But no such entity is registered, and all the gateway needs is "rejected or not". So I map it as a plain Integer, like seriesFk. Its getter follows the same convention as getPk and getSeriesFk and returns -1 when there is no key. That keeps callers comparing numbers as they already do elsewhere. On top of it, isRejected reports true exactly when the raw field is non-null. I deliberately test the field and not the getter, so the -1 convention cannot be confused with a real key.

The retrieve AE column holds a DICOM multi-value, so several titles are joined with a backslash. I expose it two ways. getRetrieveAETs returns the raw string through CommonUtil.getStringVal, consistent with the other string getters. getRetrieveAETList splits it into individual titles. The split needs a regular expression that matches one literal backslash, so I keep that pattern in a private static constant rather than inlining an escaped literal. The name makes clear it is a regex, not the separator character itself. Entries are trimmed and blank ones dropped, so a trailing separator or padding does not produce phantom titles. A null or blank column returns an empty immutable list instead of null, in keeping with the rest of the class never handing out null.

The external retrieve AE is a single value. It gets an ordinary getter through CommonUtil.getStringVal and a setter, mirroring sopClassUID.

isRetrievable combines these. An instance is retrievable when it is not rejected and at least one AE can serve it, either from the parsed list or from a non-blank external retrieve AE. I test the raw externalRetrieveAET field for null and blankness rather than relying on what CommonUtil.getStringVal returns for null, because that helper lives elsewhere and I should not build on its exact default. I also leave location out of this decision on purpose. getLocation replaces a null location with an empty LocationEntity and stores it, so after any call to it the field is never null. A null check on location would give different answers depending on call order, which would be a subtle trap.

Some examples. For a row with retrieve_aets set to "ARCHIVE\STORESCP", ext_retrieve_aet null and reject_code_fk null, the current entity yields nothing for any of these, because the columns are not mapped. With the new mapping, getRetrieveAETList returns ARCHIVE and STORESCP as two entries, isRejected is false and isRetrievable is true. For the same row with reject_code_fk equal to 5, getRejectCodeFk returns 5, isRejected is true and isRetrievable is false, even though AE titles are present. For a row where retrieve_aets is "ARCHIVE\" and ext_retrieve_aet is blank, the list holds only ARCHIVE. A row with both columns null gives an empty list and isRetrievable false.

The edge cases I care about are null versus blank strings, separators at either end, doubled separators, and whitespace around titles. The trim-and-skip loop handles all of these the same way. Another is a reject key of 0, which is still a real non-null key and counts as rejected. Since all three fields use field access, as the existing annotations do, the new is- and list-getters do not become persistent properties. Hibernate keeps reading only the annotated fields.

Nothing callers use today changes. The existing columns, getters, setters and the location mapping stay as they are. DBConnect registers the class as before. SeriesEntity still holds a set of these entities, and LocationEntity still constructs one with the no-argument constructor. I also widen the class comment so it mentions the new responsibility. It needs imports for ArrayList, Collections and List from java.util, placed before the javax block.

I considered putting the rejection filter into the queries instead, for example a where-clause on reject_code_fk. That would hide rejected instances from every caller, including any tool that legitimately wants to list them. It would also touch query code outside this entity. Exposing the state on the entity leaves the policy to the caller and keeps the change local.

A test should build entities through the setters and pin down several cases. The parsed list should hold two entries for a two-value string and drop empty entries from "A\\B" and "A\". It should be empty for null and for whitespace. isRejected should be false for null and true for any non-null key, including 0. getRejectCodeFk should return -1 for null. isRetrievable should be false when rejected, false with no AE at all, true with only an external AE, and true with only the list.

@@ -1,6 +1,10 @@
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.db.entity;
 
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,11 +16,15 @@
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * Image instance table.
+ * Image instance table. Besides identity and frame data it carries the retrieve AE titles and the
+ * rejection reference, so callers can tell whether and from where an instance can be fetched.
  */
 @Entity
 @Table(name = "instance")
 public class InstanceEntity {
+    /** Regex matching the single backslash that separates values in the retrieve_aets column. */
+    private static final String AET_SEPARATOR_REGEX = "\\\\";
+
     /**
      * Every column is insertable=false and updatable=false, so this entity only reads the instance
      * table.
@@ -39,6 +47,19 @@
 
     @Column(name = "num_frames", insertable = false, updatable = false)
     private Integer numberOfFrames;
+
+    @Column(name = "retrieve_aets", insertable = false, updatable = false)
+    private String retrieveAETs;
+
+    @Column(name = "ext_retrieve_aet", insertable = false, updatable = false)
+    private String externalRetrieveAET;
+
+    /**
+     * Key of the rejection code when the instance was rejected in the archive; null for regular
+     * instances.
+     */
+    @Column(name = "reject_code_fk", insertable = false, updatable = false)
+    private Integer rejectCodeFk;
 
     /**
      * A missing location row yields null instead of an exception. mappedBy makes LocationEntity's
@@ -110,4 +131,52 @@
     public void setNumberOfFrames(Integer numberOfFrames) {
         this.numberOfFrames = numberOfFrames;
     }
+
+    public String getRetrieveAETs() {
+        return CommonUtil.getStringVal(retrieveAETs);
+    }
+
+    public void setRetrieveAETs(String retrieveAETs) {
+        this.retrieveAETs = retrieveAETs;
+    }
+
+    public List<String> getRetrieveAETList() {
+        // The column holds a backslash separated multi-value; blank entries are dropped.
+        if (retrieveAETs == null || retrieveAETs.trim().isEmpty()) return Collections.emptyList();
+        List<String> aets = new ArrayList<>();
+        for (String aet : retrieveAETs.split(AET_SEPARATOR_REGEX)) {
+            String trimmed = aet.trim();
+            if (!trimmed.isEmpty()) aets.add(trimmed);
+        }
+        return aets;
+    }
+
+    public String getExternalRetrieveAET() {
+        return CommonUtil.getStringVal(externalRetrieveAET);
+    }
+
+    public void setExternalRetrieveAET(String externalRetrieveAET) {
+        this.externalRetrieveAET = externalRetrieveAET;
+    }
+
+    public Integer getRejectCodeFk() {
+        // -1 when the instance carries no rejection code.
+        if (rejectCodeFk == null) return -1;
+        return rejectCodeFk;
+    }
+
+    public void setRejectCodeFk(Integer rejectCodeFk) {
+        this.rejectCodeFk = rejectCodeFk;
+    }
+
+    public boolean isRejected() {
+        return rejectCodeFk != null;
+    }
+
+    public boolean isRetrievable() {
+        // Rejected instances are never offered; otherwise at least one AE must be able to serve it.
+        if (isRejected()) return false;
+        boolean hasExternal = externalRetrieveAET != null && !externalRetrieveAET.trim().isEmpty();
+        return hasExternal || !getRetrieveAETList().isEmpty();
+    }
 }
